The only way to total watched time from a stored span string today is to add up every "a-b" piece as written, so overlapping pieces are counted twice ("0-10/5-15" gives 20, not 15). A span that runs past the end of the video is also counted in full, so a total can exceed the video's length. We want a way to get the real watched time of a span string: overlaps counted once, and optionally capped to a given video length. Reversed pairs should count as they do today. The existing total and both merge results must stay exactly as they are.

Today getVideoPlayTime splits the string on "/" and then on "-", and adds Math.abs of the difference for every piece that has two numbers. It never looks at how pieces relate to each other. Its own comment says so: "0-10/5-15" gives 20. That is fine when the input has already been merged. The activity passes the result of getTimeSpan into it, so that path is safe. But any stored or combined string that has not been merged gives an inflated figure. Nothing caps a span at the video's length either, so "0-500" on a 300-second video counts 500.

The file already has the machinery to fix this. calc folds a list of Interval objects into the shared static list value, sorted and without overlaps. Both getTimeSpan overloads show how to use it: parse, call calc, read the result, then clear value. So I want a new public static method, getWatchedTime(String times, int duration). It parses times the way getTimeSpan(String, String) does and merges through calc. It returns the sum of right minus left over the merged spans, and clears value afterwards.

I am not changing getVideoPlayTime itself. The activity relies on it, a test pins it at 35 for "10-35/40-50/", and its double-counting is documented. Changing its meaning would be a behaviour change nobody asked for. A separate method with its own name keeps the old total intact.

The parsing needs care. getTimeSpan(String, String) has two identical loops, one for fromTimes and one for toTimes. Each guards against an empty or "null" string, splits on "/" and "-", skips pieces without two parts, and adds new Interval(s[0], s[1]) without swapping. The new method needs the same loop, with one difference: getVideoPlayTime treats "30-10" as 20 through Math.abs. calc's check, on the other hand, drops any interval whose right end is below its left. If the new method kept reversed pairs as written, "30-10" would count 20 in the old total and 0 in the new one, which is a confusing gap between two totals of the same string. So the new method swaps reversed pairs, as the list-based getTimeSpan overload already does with fromTimes.

Rather than write a third copy of the loop, I pull it into a private helper, addSpans(String times, ArrayList<Interval> list, boolean swapReversed). getTimeSpan(String, String) calls it twice with false, and getWatchedTime calls it once with true. With false, the helper does exactly what the two loops do now. It returns early for an empty or "null" string, since that is the negation of the existing guard. It keeps the `s != null && s.length > 1` check and reads s[0] and s[1] through Integer.valueOf. So the tests stay as they are: "/10-20//30-40" with "50" still yields "10-20/30-40/", and "null" with "" still returns null. I leave the list-based overload's own parsing alone. It throws on a piece without "-", and moving it onto the helper would turn that exception into a silent skip.

The cap is the option part. When duration is above 0, each parsed span is cut to 0..duration before merging: the left end becomes max(left, 0) and the right end min(right, duration). A span that lies wholly past the end ends up with left above right, and I drop it at that point rather than leave it to check. When duration is 0 or less, the spans are used as parsed, so callers that don't know the length can still get the merged total. Cutting before merging rather than after keeps the arithmetic simple. Merging never produces an end beyond the inputs' ends, so both orders give the same total, and cutting first means calc never sees a span it would have to trim.

Here is an example of the difference. For "0-10/5-15" with duration 0, getVideoPlayTime returns 10 + 10 = 20. In getWatchedTime, calc seeds value with 0-10. Placing 5-15, 5 lies inside entry 0 and 15 lies past the end, so entry 0 becomes 0-15. The total is 15. With duration 12, the spans become 0-10 and 5-12, the merge gives 0-12, and the total is 12.

For "30-10/0-5", the helper swaps the first pair into 10-30. calc seeds value with 10-30. For 0-5, getPosition sees 0 below the first left end and returns {0, 0}, so 0-5 is inserted at index 0. Then refresh(0) looks for 5 from index 1, finds it below 10, and removes nothing. The merged list is 0-5, 10-30, and the total is 25, which matches getVideoPlayTime for this string. That is the consistency I want when no pieces overlap.

There are a few edge cases. If nothing parses, or every span is cut away, the method returns 0 without calling calc. calc can still return null when check leaves nothing, and I guard for that as getTimeSpan does. value.clear() runs on every path that reaches calc, so the next caller finds value empty, as calc requires. Zero-length spans such as "7-7" pass check and add 0. Touching spans like "0-10/10-20" add 20 whether or not calc joins them, so isContain's exact bounds, which probably include both ends, do not affect the total. Non-numeric pieces still throw NumberFormatException, as they do everywhere else in this file. Like the rest of the class, the method relies on the static value and is not safe to call from two threads at once.

Several comments need updating. The class header says value is cleared by each getTimeSpan; getWatchedTime now clears it too, and the header should mention the merged total. The doc on getVideoPlayTime should point readers to the merged alternative. The comment on getValue says value is empty after either getTimeSpan returns, which must now include getWatchedTime. The comment inside getTimeSpan(String, String) about both strings feeding one list stays true.

A test should pin down several things. "0-10/5-15" with 0 gives 15 while getVideoPlayTime gives 20. The same string with 12 gives 12. "30-10/0-5" gives 25. "null" and "" give 0. "400-500" with 300 gives 0. After a getWatchedTime call, getTimeSpan("20-30/40-50/", "5-45/") must still give "5-50/", which shows value was left empty. The existing assertions on getTimeSpan must keep passing to prove the helper changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Merges watched time ranges, written as "start-end" pairs joined by "/", into sorted
- * non-overlapping spans, and separately totals such ranges. Both getTimeSpan overloads parse their
+ * non-overlapping spans, and totals such ranges either as written (getVideoPlayTime) or merged so
+ * overlaps count once (getWatchedTime). Both getTimeSpan overloads parse their
  * inputs into Interval objects, pass them to calc and print each merged span as "left-right/".
  * calc builds its result in the static list value, filtering input through check and placing each
  * interval with getPosition, while refresh folds in the entries a newly inserted interval covers.
- * value must be empty when calc starts, so each getTimeSpan clears it only after reading the
- * result.
+ * value must be empty when calc starts, so getTimeSpan and getWatchedTime clear it only after
+ * reading the result.
  */
 package cn.com.telnevan.gk_anhui.utils.courseware;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sums every "a-b" segment without merging, so overlaps count twice: "0-10/5-15" gives 20, and
-     * "30-10" adds 20 through Math.abs. Pieces without "-" add nothing.
+     * "30-10" adds 20 through Math.abs. Pieces without "-" add nothing. Use getWatchedTime to count
+     * overlaps once.
      */
     public static int getVideoPlayTime(String times){
         String[] segments = times.split("/");
@@ -38,6 +40,43 @@
                 dur+=Math.abs(Integer.valueOf(s[1])-Integer.valueOf(s[0]));
             }
         }
+        return dur;
+    }
+
+    /**
+     * Totals the spans in times after merging them, so overlaps count once: "0-10/5-15" gives 15
+     * where getVideoPlayTime gives 20. Reversed pairs are swapped as in getVideoPlayTime, so
+     * "30-10" adds 20, and pieces without "-" add nothing. When duration is above 0 every span is
+     * cut to 0-duration first, so the total never exceeds the video length; 0 or less leaves the
+     * spans as they are. Like getTimeSpan, this uses and then clears the shared list value.
+     */
+    public static int getWatchedTime(String times, int duration) {
+        ArrayList<Interval> list = new ArrayList<>();
+        addSpans(times, list, true);
+        if (duration > 0) {
+            ArrayList<Interval> clipped = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Interval it = list.get(i);
+                int left = Math.max(it.getLeft(), 0);
+                int right = Math.min(it.getRight(), duration);
+                if (left <= right) {
+                    clipped.add(new Interval(left, right));
+                }
+            }
+            list = clipped;
+        }
+        if (list.size() == 0) {
+            return 0;
+        }
+        List<Interval> calcList = calc(list);
+        int dur = 0;
+        if (calcList != null) {
+            for (int i = 0; i < calcList.size(); i++) {
+                Interval it = calcList.get(i);
+                dur += it.getRight() - it.getLeft();
+            }
+        }
+        value.clear();
         return dur;
     }
 
@@ -116,28 +155,8 @@
         // Both strings feed one list, so spans merge across them: "0-10" and "5-20/30-40" give
         // "0-20/30-40/".
         ArrayList<Interval> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(fromTimes)&& !"null".equals(fromTimes)) {
-            String[] fromSplit = fromTimes.split("/");
-            for (int i = 0; i < fromSplit.length; i++) {
-                String[] s = fromSplit[i].split("-");
-                if(s!=null && s.length>1){
-                    Interval it = new Interval(Integer.valueOf(s[0]),
-                            Integer.valueOf(s[1]));
-                    list.add(it);
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(toTimes) && !"null".equals(toTimes)) {
-            String[] toSplit = toTimes.split("/");
-            for (int i = 0; i < toSplit.length; i++) {
-                String[] s = toSplit[i].split("-");
-                if(s!=null && s.length>1){
-                    Interval it = new Interval(Integer.valueOf(s[0]),
-                            Integer.valueOf(s[1]));
-                    list.add(it);
-                }
-            }
-        }
+        addSpans(fromTimes, list, false);
+        addSpans(toTimes, list, false);
         String result = null;
         if (list.size() == 0) {
             return result;
@@ -152,6 +171,30 @@
         }
         value.clear();
         return result;
+    }
+
+    /**
+     * Appends an Interval for every "a-b" segment of times to list, skipping empty or single-number
+     * segments; an empty or "null" times adds nothing. With swapReversed, "30-10" becomes 10-30;
+     * without it the pair is kept as written and later dropped by check.
+     */
+    private static void addSpans(String times, ArrayList<Interval> list, boolean swapReversed) {
+        if (StringUtils.isEmpty(times) || "null".equals(times)) {
+            return;
+        }
+        String[] split = times.split("/");
+        for (int i = 0; i < split.length; i++) {
+            String[] s = split[i].split("-");
+            if(s!=null && s.length>1){
+                int left = Integer.valueOf(s[0]);
+                int right = Integer.valueOf(s[1]);
+                if (swapReversed && left > right) {
+                    list.add(new Interval(right, left));
+                } else {
+                    list.add(new Interval(left, right));
+                }
+            }
+        }
     }
 
     /**
@@ -306,7 +349,8 @@
     }
 
     /**
-     * Exposes the shared static list, which is empty after either getTimeSpan returns.
+     * Exposes the shared static list, which is empty after either getTimeSpan or getWatchedTime
+     * returns.
      */
     public List<Interval> getValue() {
         return value;
